When the product page's drag layout misbehaves, the device log gives almost nothing to work with. A failure while handling a touch is only printed as a bare stack trace. A page whose inner scrollable view cannot be found says nothing, and neither does a page index that has no layout. A release leaves no record of where the view was or where it was sent. Make each of these cases recognisable in the log, with enough detail to find the cause. Release details should appear only when debug logging is enabled. Drag behaviour must stay the same.

This layout has several ways to go wrong without saying so, and I want each one to leave a usable trace. The clearest is in the touch handler. The call to dragHelper.processTouchEvent sits in a try block, and its catch clause calls printStackTrace and carries on. The gesture survives, which is deliberate, but the output has no tag belonging to this class and no description of the event or of the helper at that moment.

On Android a printed stack trace ends up in the log under a generic system tag, so filtering on this view finds nothing. The trace shows where the helper failed but not what it was fed. For a multi-touch problem, the useful facts are the action, the number of pointers, the pointer the helper believed was active, and whether it was idle, dragging or settling. All of those can still be read inside the catch clause, and today they are thrown away.

The second gap is the lookup of the inner scrollable view. Both branches of onInterceptTouchEvent call findViewById with the configured id when the cached view is null, and neither reports a null result. The comments beside them say ancestors may intercept only once the inner view has reached its end. A view that was never found cannot reach any end, so a wrong id looks like a parent that mysteriously refuses to scroll.

The third gap is onLayout. It has one branch for the top page and one for index 1, and no branch after that. With any other index, neither child is positioned, and the method returns as though all were well. I know that ProductPageActivity calls setCurrentPage(1), which is a valid value, so this is not a fault that caller triggers. The parameter is a plain int, though, so a bad value from another path would be hard to spot.

The last one is the release. By the time onViewReleased reaches smoothSlideViewTo, it has settled on a target in the local variable top, but the inputs are never written down. Someone asking why a page snapped back has to attach a debugger and repeat the gesture. The position, the vertical velocity and the chosen target together answer most of that question in one line.

I use the platform's Log class with a single TAG constant, since it is the standard tool and needs no new dependency. Levels follow severity. A caught exception is an error. A missing view and an unknown index are warnings, because they point at a setup mistake rather than a crash. The release line is debug output and sits behind Log.isLoggable, so its string is not even built unless someone enables debug for the ViewDragLayout tag.

The analytics calls are not a substitute for this. They feed product statistics about page changes, whereas a developer at a desk needs raw positions and the cases where nothing changed at all. Sending diagnostics there would also pollute those numbers. I leave that path alone, and I likewise avoid rethrowing from the touch handler: returning true after a failure is what keeps the view receiving the gesture, and that must remain so.

The missing-view warning needs a limit. The lookup repeats whenever the cached field is still null, so an unconditional message would come back on each pass through the intercept method. One boolean per page fixes that, and keeping two of them means a report about the top page does not hide one about the bottom page. I do not stop the lookup itself once the warning is out, because content added later may still satisfy it.

The message should lead straight to the layout file. It names the attribute, ndl_topViewID or ndl_bottomViewID, and separates an id that was never set from one that was set but is not inside the page. For the latter I resolve the resource entry name, as a raw integer is tedious to trace. That lookup can throw Resources.NotFoundException, so I catch it and fall back to the hexadecimal id; a diagnostic must never become a new failure in touch handling.

Take a bottom page whose id is left at -1. Under the present lines findViewById returns null, the field stays null and the log stays empty. Under the new lines the first intercept on that page writes that ndl_bottomViewID is not set and that page 1 keeps its ancestors from intercepting touches. The second intercept looks again, still finds nothing, and writes nothing because missingBottomLogged is already true.

For the touch handler, suppose the helper throws on a one-finger move while it is idle on page 0 with no active pointer. Today that yields the stack trace alone. Afterwards the same trace arrives under this class's tag with action=2, actionIndex=0, pointerCount=1, activePointerId=-1, dragState=idle and currentPage=0 in front of it. I keep the action numeric and use getActionMasked, so the message does not depend on a newer platform method for the name.

For a release, imagine the top view let go at -60 with a vertical velocity of -50 and a target of 0. Nothing is logged at present. With debug enabled, the line reports top=-60, yvel=-50.0 and settleTop=0, plus the stored top height, the container height and the current page. I log before smoothSlideViewTo is called, so the position is the one at release. Printing both heights makes a mismatch between slide distance and container visible too.

In onLayout the new branch only logs. I considered falling back to page 0, but that would change what the view shows and would hide the mistake I am trying to expose. The warning repeats on each layout pass with a bad index. I accept that, since no valid index reaches it. The comment in the touch handler also has to change, because it says exceptions are printed, and they will now be logged.

A test should probably run where Log output can be captured. It should check that a missing id gives exactly one warning per page over several intercepts, that an index of 2 gives a warning without throwing, and that index 0 or 1 gives none. It should also check that a throwing helper still leaves onTouchEvent returning true with the exception attached to the error entry. Finally, a release should log nothing at the default level and one line once debug is on.

@@ -10,10 +10,12 @@
 package com.torlanix.product;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import com.torlanix.analytics.AnalyticsTracker;
 
 public class ViewDragLayout extends ViewGroup {
+
+    private static final String TAG = "ViewDragLayout";
+
+    /**
+     * Set once the missing scrollable view of that page has been reported, so that the warning is
+     * not repeated on every intercept.
+     */
+    private boolean missingTopLogged;
+    private boolean missingBottomLogged;
 
     private int topViewId = -1;             // id of the top view that can be scrolled
     private int bottomViewId = -1;          // id of the bottom view that can be scrolled
@@ -133,6 +144,12 @@
 
             this.bottomView.layout(0, 0, right - left, topHeight);
 
+        } else {
+
+            // Nothing is positioned for an unknown index, which otherwise only shows as blank or
+            // stale pages.
+            Log.w(TAG, "No page for index " + currentPage + "; children are not laid out");
+
         }
 
     }
@@ -162,6 +179,10 @@
         if (this.topView.getTop() >= 0) {
             if (this.topView != null && topScrollableView == null) {
                 topScrollableView = this.topView.findViewById(this.topViewId);
+                if (topScrollableView == null && !missingTopLogged) {
+                    missingTopLogged = true;
+                    logMissingScrollableView(0, this.topViewId);
+                }
             }
             // canScrollVertically with direction 1 is false once the inner view can scroll no
             // further down. Only then are ancestors allowed to intercept again.
@@ -175,6 +196,10 @@
 
             if (this.bottomView != null && bottomScrollableView == null) {
                 bottomScrollableView = this.bottomView.findViewById(this.bottomViewId);
+                if (bottomScrollableView == null && !missingBottomLogged) {
+                    missingBottomLogged = true;
+                    logMissingScrollableView(1, this.bottomViewId);
+                }
             }
 
             // Direction -1 checks upward scrolling, so the bottom page releases ancestors only
@@ -206,14 +231,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Exceptions from the drag helper are printed and swallowed; returning true keeps this
+        // Exceptions from the drag helper are logged and swallowed; returning true keeps this
         // view receiving the rest of the gesture.
         try {
             dragHelper.processTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Drag helper failed on a touch event: " + describeTouch(ev), e);
         }
         return true;
+    }
+
+    /**
+     * Describes the event and the drag helper's state for the log.
+     */
+    private String describeTouch(MotionEvent ev) {
+        return "action=" + ev.getActionMasked()
+                + ", actionIndex=" + ev.getActionIndex()
+                + ", pointerCount=" + ev.getPointerCount()
+                + ", activePointerId=" + dragHelper.getActivePointerId()
+                + ", dragState=" + dragStateName(dragHelper.getViewDragState())
+                + ", currentPage=" + currentPage;
+    }
+
+    private static String dragStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Warns that a page has no usable scrollable view, naming the attribute to check in the layout
+     * file.
+     */
+    private void logMissingScrollableView(int page, int viewId) {
+        String attribute = page == 0 ? "ndl_topViewID" : "ndl_bottomViewID";
+        String problem = viewId == -1
+                ? " is not set"
+                : " refers to " + viewIdName(viewId) + ", which is not inside the page";
+
+        Log.w(TAG, attribute + problem + "; page " + page
+                + " keeps its ancestors from intercepting touches");
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex value if the id has no name.
+     */
+    private String viewIdName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -370,6 +445,18 @@
                 top = 0;
             }
 
+            // Logged before the slide starts, so top is still the position at release.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String viewName = releasedChild == topView ? "top" :
+                        (releasedChild == bottomView) ? "bottom" : "other";
+                Log.d(TAG, "Released " + viewName + " view: top=" + releasedChild.getTop()
+                        + ", yvel=" + yvel
+                        + ", settleTop=" + top
+                        + ", topHeight=" + topHeight
+                        + ", containerHeight=" + getHeight()
+                        + ", currentPage=" + currentPage);
+            }
+
             // smoothSlideViewTo returns true when movement remains; the invalidate starts the
             // computeScroll loop that finishes it.
             if (dragHelper.smoothSlideViewTo(releasedChild, 0, top)) {
